The fare list shows a quantity and a total price for each fare row, but never the sum of them. A traveller paying for several ticket kinds or both legs of a trip has to add the rows up by hand before confirming a card payment or cancellation.

A screen should be able to ask for a closing total row, with a label it chooses, giving the overall ticket count and amount. It must not appear while the list is empty or still loading, must not be selectable, and must not enter the fare list itself. Screens that don't ask see no change.

The adapter is strictly one row per list entry today. getCount returns the size of mTicketPriceItemDataList, getItem and getItemViewType index straight into it, and getView picks a builder from the item type: 0 for a fare, 1 for loading. A fare row ends by writing the quantity and the total price of that single item into TextViewTicketTypeCount and TextViewMoney. Nothing looks across rows, so no row can state what the whole purchase comes to.

That matters because of where the list is used. The card payment screen, its verify screen and the cancel-ticket verify screen all construct this adapter and hand it a list of fares. Those are the moments when a person wants one figure to compare with what will be charged or refunded. Some of these screens may already print an amount elsewhere, which still has to be checked before each one turns the feature on, and that is a good reason for making it something a screen asks for.

The cheapest alternative is for each activity to append a summing item to the list before setting it. I don't like that. The adapter keeps the list by reference and returns the same object from getTicketPriceItemDataList, so a fake fare would sit among the real ones, and any code that walks the list to build a request would probably count it as a ticket. The total is a matter of presentation, so it belongs in the adapter, as a position one past the end of the data.

I therefore want one new piece of state, mTotalLabel, null by default, and a public setTotalLabel that stores it and refreshes the view. The label comes from the screen because a payment and a cancellation may well want different words, and because a ready string resource for this is not something I can assume exists. Null means no total row, so the constructor and setTicketPriceItemDataList keep their present signatures and existing screens get the same positions as before.

Two small private methods carry the decision. hasTotalRow says whether the row is there at all: a label is set, the list is not empty, and every item has type 0. isTotalRow says whether a given position is that row, meaning it equals the list size and hasTotalRow holds. Everything that depends on positions asks these two, so the count and the lookups cannot drift apart.

The loading rule deserves a word. A loading entry means the fares are probably not complete yet, and a sum of half a list is worse than no sum, since it looks authoritative. So a list holding one loading entry still gives a count of 1, and so does one with a label set. When the finished list replaces it, the total appears with the refresh that setTicketPriceItemDataList already triggers.

Take a concrete list: a fare with quantity 2 and total price 1200, then one with quantity 1 and total price 300. Under the present lines getCount gives 2, the rows show 2 and 1200, then 1 and 300, and asking for position 2 throws from the list. With the label set to "Total", getCount gives 3 and position 2 is a row with an empty schedule label, "Total" as its ticket label, 3 as the count and 1500 as the money. Without the label, the count is still 2 and position 2 still throws.

For the look of the row I want to reuse the fare layout, because its columns are exactly the ones a total has to line up with. The inflate-and-tag code currently sits inside ticketPriceData, mixed with the binding. I would pull it into ticketPriceRow, which returns a view that always carries a TicketPriceHolder, and let both the fare builder and the new totalRow bind through it. Copying the four findViewById calls into a second builder would only create two places to keep in step with the layout.

Sharing the layout also settles the view type. The total row can report type 0, so recycled views move freely between fares and the total, and getViewTypeCount stays at 2. That is safe only if each side writes all four TextViews every time, because a recycled row carries old text. The fare builder sets the last of them, the quantity and the money, on every call, and totalRow has to set all four, including clearing the schedule label, which would otherwise keep something like a bracketed leg name from an earlier fare.

getView has to recognise the total before it touches getItem, since there is no data item behind that position. I would make getItem return null there instead of inventing a TicketPriceItemData, because a made-up object would raise the same confusion as a fake list entry. Null is a new answer for callers to know about, but it can occur only on a screen that has set a label, and only at the last position. The comment inside getItem should say so.

The row should also not react to taps. An item click handler probably asks for the item at the position and uses it, and null would hurt there. Overriding isEnabled to refuse the total position keeps the list from treating it as selectable, and areAllItemsEnabled should answer false once a label is set so that the two agree. With no label both give the usual answer, so rows in the current screens stay exactly as selectable as they are.

For the arithmetic, the fare rows print getQuantity and getTotalPrice through String.valueOf with no formatting. I would sum with BigDecimal built from that same text. The total then agrees with the column above it whatever numeric type those getters have, there is no integer overflow to think about, and toPlainString avoids exponent notation. An int accumulator would be shorter, but it would tie the adapter to an assumption about the amounts that the display code has never made. I take the total price to be for the whole row, quantity included, as the header comment suggests, so the amounts are added and not multiplied again.

I compute the sums when the row is bound and the presence test whenever the count is asked for, with nothing cached. The list is held by reference, so a caller could alter it and then call notifyDataSetChanged itself, and a stored sum would go stale. A fare list is a handful of entries, so walking it again costs nothing worth saving. A list with one fare still gets a total row that repeats its figures; hiding it in that case would make the screen change shape for no clear gain.

A test should pin down the count with and without a label for an empty list, a loading list, two fares, and fares followed by a loading entry. It should check that the two-fare example binds 3 and 1500, that a recycled fare view loses its schedule text when it becomes the total, and that a recycled total becomes a correct fare again. It should also confirm that getItem is null and isEnabled is false only at the total position, that getTicketPriceItemDataList still holds two entries, and that setting the label back to null takes the row away.

@@ -4,6 +4,8 @@
  * or reuse one. Fare rows turn the schedule and ticket-kind codes into localized labels and show
  * the quantity and total price. Each fare row caches its TextViews in a TicketPriceHolder stored
  * as the view tag. setTicketPriceItemDataList swaps in the whole list and refreshes the view.
+ * After setTotalLabel, a list made only of fares is followed by one more row with the summed
+ * quantity and price. That row exists only in the adapter and is never part of the list.
  */
 package tw.gov.jaldavel.TWeBooking.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import tw.gov.jaldavel.TWeBooking.R;
@@ -33,6 +36,10 @@
    * Used only to look up label strings for fare rows; inflation uses the parent's context.
    */
   private Context                        mContext;
+  /**
+   * Label of the closing total row; null means that no total row is shown.
+   */
+  private String                         mTotalLabel;
 
   public TicketPriceDataAdapter(Context context) {
     mContext = context;
@@ -43,6 +50,10 @@
                       View convertView,
                       ViewGroup parent) {
     View             view     = convertView;
+    // The total row has no item behind it, so it is handled before getItem is asked.
+    if (isTotalRow (position)) {
+      return totalRow (view, parent);
+    }
     // The item type picks the row builder and must match getItemViewType, so the list only passes
     // in a recycled view of the same kind.
     TicketPriceItemData itemData = getItem (position);
@@ -57,25 +68,33 @@
     return view;
   }
 
-  private View ticketPriceData(int position,
-      View view,
-                               ViewGroup parent) {
-    TicketPriceHolder holder;
+  /**
+   * Returns a row in the fare layout, reused or inflated, that always carries a TicketPriceHolder
+   * as its tag. The texts of a reused row are still the old ones, so callers must set all four.
+   */
+  private View ticketPriceRow(View view,
+                              ViewGroup parent) {
     // A view with no holder tag is inflated fresh; loading rows never get a tag.
     if (view == null || view.getTag () == null) {
       view = LayoutInflater.from (parent.getContext ()).inflate (R.layout.listview_item_credit_card_ticket_type,
                                                                  parent,
                                                                  false);
-      holder = new TicketPriceHolder ();
+      TicketPriceHolder holder = new TicketPriceHolder ();
 
       holder.TextViewScheduleType = (TextView) view.findViewById (R.id.TextViewScheduleType);
       holder.TextViewTicketType = (TextView) view.findViewById (R.id.TextViewTicketType);
       holder.TextViewTicketTypeCount = (TextView) view.findViewById (R.id.TextViewTicketTypeCount);
       holder.TextViewMoney = (TextView) view.findViewById (R.id.TextViewMoney);
       view.setTag (holder);
-    } else {
-      holder = (TicketPriceHolder) view.getTag ();
-    }
+    }
+    return view;
+  }
+
+  private View ticketPriceData(int position,
+                               View view,
+                               ViewGroup parent) {
+    view = ticketPriceRow (view, parent);
+    TicketPriceHolder holder = (TicketPriceHolder) view.getTag ();
     // Items of type 0 must be TicketPriceData, or this cast throws.
     TicketPriceData itemData = (TicketPriceData) getItem (position);
     String scheduleKindString = "";
@@ -116,6 +135,46 @@
     return view;
   }
 
+  private View totalRow(View view,
+                        ViewGroup parent) {
+    BigDecimal quantity = BigDecimal.ZERO;
+    BigDecimal price    = BigDecimal.ZERO;
+    // Sums the same text the fare rows show, so the total always agrees with the rows above it.
+    for (TicketPriceItemData itemData : mTicketPriceItemDataList) {
+      TicketPriceData fareData = (TicketPriceData) itemData;
+      quantity = quantity.add (new BigDecimal (String.valueOf (fareData.getQuantity ())));
+      price = price.add (new BigDecimal (String.valueOf (fareData.getTotalPrice ())));
+    }
+    view = ticketPriceRow (view, parent);
+    TicketPriceHolder holder = (TicketPriceHolder) view.getTag ();
+    // Cleared because a reused fare row still holds its schedule label.
+    holder.TextViewScheduleType.setText ("");
+    holder.TextViewTicketType.setText (mTotalLabel);
+    holder.TextViewTicketTypeCount.setText (quantity.toPlainString ());
+    holder.TextViewMoney.setText (price.toPlainString ());
+    return view;
+  }
+
+  /**
+   * The total row needs a label and a list made only of fares; a loading item means the sum would
+   * be incomplete.
+   */
+  private boolean hasTotalRow() {
+    if (mTotalLabel == null || mTicketPriceItemDataList.isEmpty ()) {
+      return false;
+    }
+    for (TicketPriceItemData itemData : mTicketPriceItemDataList) {
+      if (itemData.getItemType () != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isTotalRow(int position) {
+    return position == mTicketPriceItemDataList.size () && hasTotalRow ();
+  }
+
   private View loading(int position,
                        View view,
                        ViewGroup parent) {
@@ -128,11 +187,16 @@
 
   @Override
   public int getCount() {
-    return mTicketPriceItemDataList.size ();
+    int count = mTicketPriceItemDataList.size ();
+    return hasTotalRow () ? count + 1 : count;
   }
 
   @Override
   public TicketPriceItemData getItem(int position) {
+    // The total row is not backed by an item.
+    if (isTotalRow (position)) {
+      return null;
+    }
     return mTicketPriceItemDataList.get (position);
   }
 
@@ -143,14 +207,39 @@
 
   @Override
   public int getItemViewType(int position) {
+    // The total row uses the fare layout, so the two can recycle each other's views.
+    if (isTotalRow (position)) {
+      return 0;
+    }
     return mTicketPriceItemDataList.get (position)
                                    .getItemType ();
   }
 
   @Override
   public int getViewTypeCount() {
-    // Fare rows and loading rows; every item type must be 0 or 1 to stay inside this count.
+    // Fare rows and loading rows; every item type must be 0 or 1 to stay inside this count. The
+    // total row counts as a fare row.
     return 2;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return mTotalLabel == null;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The total row only informs; it cannot be selected or clicked.
+    return !isTotalRow (position);
+  }
+
+  /**
+   * Shows a closing row with this label and the summed quantity and price of all fares. Null takes
+   * the row away again.
+   */
+  public void setTotalLabel(String totalLabel) {
+    mTotalLabel = totalLabel;
+    notifyDataSetChanged ();
   }
 
   public ArrayList<TicketPriceItemData> getTicketPriceItemDataList() {
@@ -164,7 +253,7 @@
   }
 
   /**
-   * Caches the four TextViews of a fare row so a reused view skips findViewById.
+   * Caches the four TextViews of a fare or total row so a reused view skips findViewById.
    */
   class TicketPriceHolder {
     TextView TextViewScheduleType, TextViewTicketType, TextViewTicketTypeCount, TextViewMoney;
